The click view is the only optional child of the track view binding. When the layout does not declare one, the binding leaves it null, and every caller has to place its own view in the click container and keep the field in step by hand.

Callers should be able to supply a click view while inflating or binding. It should be used only when the layout has none. They should also be able to swap or remove the click view later, with container and field always agreeing. Existing inflate and bind calls must behave exactly as today.

The binding treats one child differently from the rest. The lookup for R.id.track_click_view has no null check, so a layout without that view still binds and trackClickView ends up null. That tolerance is deliberate, and the comment above the lookup says so. What is missing is the second half: once the field is null, the binding offers no way to fill it in properly.

The field is public and not final, so a caller can assign it. Assigning it puts nothing on screen, though. The view also has to go into trackClickLayout, and those are two independent steps. A caller who does only the first has a trackClickView with no parent, and one who does only the second has a visible view the binding knows nothing about. Nothing in the class ties the two together.

This matters in practice. The delegate that animates the click track adds the click view to trackClickLayout itself and later calls requestFocus on trackClickView with a non-null assertion, so it relies on both halves being right. I would rather have the binding own that pairing, since it already holds both the container and the field.

The tempting shortcut is to have bind create a TrackElementView whenever the lookup comes back null. That would be a serious mistake: TrackElementView inflates this same binding with itself as the parent. A layout without a click view would create one, which would inflate the layout, which would create another, without end. So the view has to come from the caller, and passing nothing has to keep meaning that there is no click view.

I therefore add an optional argument to inflate and bind, and two instance methods, attachTrackClickView and detachTrackClickView. The existing three-argument inflate and one-argument bind forward null. With null, the new condition before the return is never satisfied, so these calls produce the same binding as now, including a null trackClickView when the layout lacks one.

When both exist, the view declared in the layout wins over the supplied one. A layout that declares track_click_view has presumably positioned it on purpose, and a fallback that displaced it would be surprising. A caller who really wants to replace it can call attachTrackClickView afterwards, which states that intent openly.

Take a root with no track_click_view and an empty trackClickLayout, plus a parentless view a. Today bind(root) returns trackClickView as null and the container keeps zero children; there is no way to pass a in. With the new form, bind(root, a) returns a binding whose trackClickView is a, and the container has one child, a. Calling bind(root) still gives null and zero children.

Now suppose a is attached and the caller wants b instead. Today that means removing a, adding b and assigning the field, three steps in the caller's hands. With attachTrackClickView(b), b is added, the field becomes b, and a is taken out of its parent, so the container again has one child. A later detachTrackClickView returns b, leaves the field null and leaves the container empty.

The order inside attachTrackClickView is chosen for the failure case. If b already sits in some other parent, addView throws IllegalStateException. I add b before touching the field or the previous view, so that exception leaves a in place and trackClickView still pointing at it. I do not silently pull b out of a foreign parent, because the platform's refusal usually reveals a real mistake.

Attaching a view that is already inside trackClickLayout has to be harmless. The parent check skips addView in that case, and the comparison with the previous view stops the method from removing what it was just asked to keep. This also covers a caller who added the view by hand first and then wants the binding to adopt it. The reverse order, attaching and then calling addView by hand, throws, so a caller should pick one way.

Removal goes through the view's actual parent instead of assuming trackClickLayout. A layout may declare track_click_view anywhere under the root, and removing it only from the container would leave such a view on screen while the field says it is gone. A click view with no parent, which happens when someone assigned the field alone, simply skips the removal.

In bind, the supplied view is attached only after the binding object has been constructed. By then the lookups have succeeded and the ConstraintLayout cast has passed. If a required view is missing or the root has the wrong type, the caller's view has not been given a parent, so it can be used in another attempt. The exceptions themselves stay as they are.

I leave the ID of the supplied view alone. Giving it track_click_view would let a second bind over the same root find it, but changing the ID of a caller's view can affect saved state and other lookups. So a second bind finds an attached view only if the caller gave it that ID, and the documentation on attachTrackClickView should say so. The class comment also needs adjusting, because it speaks of both inflate overloads and there will be three.

A test should pin down that the old calls leave trackClickView null for a layout without the view, that a supplied view ends up in both the field and trackClickLayout, and that a declared view beats a supplied one. It should also cover swapping, attaching the same view twice, detaching with nothing attached, and the state after attaching a view that belongs to another parent. A root missing a required child should leave the supplied view with a null parent.

@@ -1,15 +1,17 @@
 /*
  * Inflates the pdp_track_view layout and looks up its child views by ID, keeping them in public
- * fields so callers can reach them without repeated lookups. Both inflate overloads end in bind,
+ * fields so callers can reach them without repeated lookups. All inflate overloads end in bind,
  * which does the lookups and builds the instance through the private constructor. bind can also be
  * called directly on a view inflated elsewhere. Every child except trackClickView must be present,
- * or bind throws.
+ * or bind throws. For layouts that declare no click view, callers can supply one while inflating
+ * or binding. attachTrackClickView and detachTrackClickView swap or remove it later.
  */
 package com.renvatec.sdk.reader.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,10 @@
   @NonNull
   public FrameLayout trackClickLayout;
 
+  /**
+   * Null when the layout declares no click view and none was supplied. Assigning this field does
+   * not place the view in trackClickLayout; attachTrackClickView does both.
+   */
   @Nullable
   public TrackElementView trackClickView;
 
@@ -76,6 +82,50 @@
   }
 
   /**
+   * Adds clickView to trackClickLayout, unless it is already there, and makes it the
+   * trackClickView. A different click view held before is removed from its parent. The ID of
+   * clickView is left alone, so a later bind on the same root finds it only if the caller has
+   * given it the ID track_click_view.
+   *
+   * @throws IllegalStateException if clickView still belongs to another parent
+   */
+  public void attachTrackClickView(@NonNull TrackElementView clickView) {
+    // Comes first because addView throws for a view that has another parent; the previous click
+    // view and the field are then still untouched.
+    if (clickView.getParent() != trackClickLayout) {
+      trackClickLayout.addView(clickView);
+    }
+    TrackElementView previous = trackClickView;
+    trackClickView = clickView;
+    if (previous != null && previous != clickView) {
+      removeFromParent(previous);
+    }
+  }
+
+  /**
+   * Removes the current click view from its parent and clears trackClickView.
+   *
+   * @return the removed view, or null if there was none
+   */
+  @Nullable
+  public TrackElementView detachTrackClickView() {
+    TrackElementView detached = trackClickView;
+    trackClickView = null;
+    if (detached != null) {
+      removeFromParent(detached);
+    }
+    return detached;
+  }
+
+  // A layout may declare the click view outside trackClickLayout, so the actual parent is asked.
+  private static void removeFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  /**
    * With a null parent, the inflater has no container to resolve the root's layout parameters
    * against.
    */
@@ -87,17 +137,37 @@
   @NonNull
   public static PdpTrackViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Like the overload without clickView, but places clickView in trackClickLayout if the layout
+   * declares no click view of its own.
+   */
+  @NonNull
+  public static PdpTrackViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable TrackElementView clickView) {
     // Passing false lets the parent supply layout parameters without attaching the view; root is
     // added by hand below only when attachToParent is true.
     View root = inflater.inflate(R.layout.pdp_track_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, clickView);
   }
 
   @NonNull
   public static PdpTrackViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds rootView and, if it contains no click view of its own, places clickView in
+   * trackClickLayout. A click view found under rootView wins, and clickView is then not used.
+   */
+  @NonNull
+  public static PdpTrackViewBinding bind(@NonNull View rootView,
+      @Nullable TrackElementView clickView) {
     // Holds the ID of the view being looked up, so after a break out of the labeled block it still
     // names the one that was not found.
     int id;
@@ -139,8 +209,8 @@
       }
 
       id = R.id.track_click_view;
-      // This is the only lookup without a null check, so a missing view leaves trackClickView null
-      // instead of failing the bind.
+      // This is the only lookup that does not fail the bind. A missing view is replaced by
+      // clickView below, or leaves trackClickView null if the caller supplied none.
       TrackElementView trackClickView = ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.track_play;
@@ -151,8 +221,14 @@
 
       // The cast means a root of any type other than ConstraintLayout throws ClassCastException,
       // even when every child is found.
-      return new PdpTrackViewBinding((ConstraintLayout) rootView, ivTrack, ivTrackPlayAnim,
-          translationView, viewTrack, rivTrackBg, trackClickLayout, trackClickView, trackPlay);
+      PdpTrackViewBinding binding = new PdpTrackViewBinding((ConstraintLayout) rootView, ivTrack,
+          ivTrackPlayAnim, translationView, viewTrack, rivTrackBg, trackClickLayout,
+          trackClickView, trackPlay);
+      // Attached only now, so a bind that fails above leaves clickView without a new parent.
+      if (trackClickView == null && clickView != null) {
+        binding.attachTrackClickView(clickView);
+      }
+      return binding;
     }
     // This is reached only through break missingId. For example, a layout lacking track_play puts
     // that ID's full resource name into the exception message.
